Reading a record from a parcel always builds every field. A caller who only wants the label and the times of many records still pays for a copy of each payload and for each extras bundle.

Let callers say which fields they want when they read a record. Fields left out should be skipped in the parcel and come back as they do when absent: numbers 0, everything else null. The parcel should end up just past the record as usual. Asking for a field that does not exist should be rejected before anything is read. Full reads and the written form must stay as they are.

The reader takes a field header, looks up its id and switches on it. Each known id leads straight to a call that builds a value: id 4 goes to createByteArray, id 5 to createBundle, id 3 to createString. Nothing between the header and the switch lets a caller say that a field is of no interest, so whoever reads a record gets all of it.

For version and the two times that costs nothing worth mentioning. Payload is different, because its size is whatever the writer put there and reading it means allocating a new array. Extras is a whole bundle. Code that walks over a series of records to show labels and times allocates both for each one and then drops them.

The means to avoid this is already in the switch. The default case calls skipUnknownField with the header, and its comment says the skip relies on the length in that header. That works for any field, not only for those this reader does not know. So the need is small at heart: a field the caller did not ask for should take the same route as an unknown one.

I see three ways to offer it. A second reader with its own switch for the light fields would repeat the layout a third time, after the writer and the full reader, and the header comment already warns that ids must agree on both sides. A boolean meaning "without payload and extras" is compact, but it fixes one split for everyone, and the next caller who wants extras without payload needs another flag. Letting the caller list field ids covers both cases with one reader, so I choose that.

Listing ids means callers have to write them down, and today they exist only as bare numbers: 1 to 6 as arguments in writeRecord and again as case labels in the reader. I don't want callers to copy a literal 3 into their own code and hope it means label. The ids therefore become public constants, FIELD_VERSION through FIELD_END_TIME, and the writer and the switch use those same constants. That also ties the two sides together by name. The values are the ones in use now, so what writeRecord puts in the parcel doesn't change, and neither does the order of its calls.

The new entry point is readFields, taking the parcel and any number of ids. I give it its own name rather than overloading readRecord with varargs, because a call with just a parcel would then look as if it could mean either "everything" or "nothing". readRecord keeps its signature and asks for ALL_FIELDS. DataRecord keeps a RecordCreator2 in its public CREATOR constant, typed as this class, so callers can reach readFields through it with no further plumbing.

Inside, the request is a bit mask with bit 1 << id for each wanted field. A set of integers would do the job too, but it would box values on a path whose whole point is to allocate less. The mask for a full read has bits 1 to 6, which is 126. The switch then runs on the field id if its bit is set and on NO_FIELD, which is 0, if not. No case has the label 0, so an unwanted field lands in default and there is still a single place that skips.

Take a record with version 3, startTime 1000, label "a", a payload of 4096 bytes and endTime 2000, and a caller who wants only startTime and label. Under the present code, id 4 reaches createByteArray and a 4096-byte array is built whatever the caller wants. With readFields and those two ids the mask is 4 + 8 = 12. Id 2 gives 12 & 4, which is not zero, so startTime becomes 1000, and label is read the same way. Id 4 gives 12 & 16, which is 0, so the payload is skipped and stays null. Version and endTime stay 0.

The same record through readRecord has the mask 126, and each of the six ids finds its bit set and reaches the same SafeParcelReader call as now. An id 7 from a newer writer gives 126 & 128, which is 0, so it goes to default, just as it does today. One oddity deserves a comment in the code: Java shifts an int by the low five bits only, so id 33 tests the bit of id 1 and looks wanted. The switch still runs on 33, no case matches, and the field is skipped. The result is right, but a later reader of that line would wonder about it.

A wrong id in the request is another matter from a wrong id in the parcel. The parcel may come from a newer writer, so tolerance is right there. The request comes from code compiled against these constants, so a 0 or a 7 is a mistake, and quietly returning a record without the field would hide it. readFields throws an IllegalArgumentException naming the id, and it does so while building the mask, before the object header is validated, so the parcel has not moved. An id given twice just sets the same bit again. An empty list is allowed and skips every field, which is a cheap way to step over a record.

What a caller gets for a field left out is what the reader already gives for an absent one: 0 for numbers, null for label, payload and extras. The comment in the reader says DataRecord treats payload and extras as optional, so leaving those two out is safe. It says nothing of the kind about label. A null label can already arise today from a parcel without id 3, so the class probably copes, but that is worth checking before callers leave label out. The comment on the defaults has to cover both reasons for a missing value now.

There is one trap in a partial record: it looks like any other DataRecord. If someone writes it to a parcel again, writeRecord puts down version 0 or endTime 0 as if those were real values. I can't prevent that from here without changing DataRecord, so the Javadoc of readFields says such a record is for reading only. The file's opening comment also needs to mention the constants, the selective read and the fact that ids not asked for are skipped.

Skipping does not weaken the framing of the object. The end position still comes from validateObjectHeader, and the rule in the opening comment, that the reader fails if it ends anywhere but the header's end, applies to both entry points because they share one body. What does go unchecked is the content of a skipped field. A payload that createByteArray would refuse probably passes unnoticed in a read that leaves it out, which seems fair, since the caller never sees it.

Tests should first pin a full round trip through writeRecord and readRecord, with all six values coming back. Next comes a read of startTime and label from two records written back to back: the first has a null payload, null extras and zeros for version and endTime, and the second still reads correctly, which shows the parcel stops at the right place. A record with an extra id 7 and one with an extra id 33 should read the same through both methods. Last, a request for 0 or 7 should throw and leave the parcel's data position where it was.

@@ -1,8 +1,9 @@
 /*
  * Converts DataRecord objects to and from a Parcel as a block of numbered fields inside a size
  * header. writeRecord is called by DataRecord.writeToParcel, and readRecord backs
- * createFromParcel. Ids 1-6 map to version, startTime, label, payload, extras and endTime, and
- * must agree on both sides. The reader accepts fields in any order, skips unknown ids, and fails
+ * createFromParcel. The FIELD constants give ids 1-6 to version, startTime, label, payload, extras
+ * and endTime, and both sides use them. readFields builds a record from chosen fields only. The
+ * reader accepts fields in any order, skips unknown ids and ids that were not asked for, and fails
  * if it ends anywhere but the header's end.
  */
 package app.core;
@@ -16,6 +17,24 @@
 public class RecordCreator2 implements Parcelable.Creator
 {
 
+   // Ids of the fields in the parcel, also used to choose fields in readFields. They are part of
+   // the written form, so a number must never change or be given to another field.
+   public static final int FIELD_VERSION = 1;
+   public static final int FIELD_START_TIME = 2;
+   public static final int FIELD_LABEL = 3;
+   public static final int FIELD_PAYLOAD = 4;
+   public static final int FIELD_EXTRAS = 5;
+   public static final int FIELD_END_TIME = 6;
+
+   // Belongs to no field, so the reader's switch sends it to the default case.
+   private static final int NO_FIELD = 0;
+
+   // A set of fields is an int with bit 1 << id for each field in it.
+   private static final int ALL_FIELDS = 1 << FIELD_VERSION | 1 << FIELD_START_TIME
+                                       | 1 << FIELD_LABEL | 1 << FIELD_PAYLOAD
+                                       | 1 << FIELD_EXTRAS | 1 << FIELD_END_TIME;
+
+
    public RecordCreator2() {
        
    }
@@ -26,14 +45,14 @@
       // The header position taken here is closed by finishHeader after all six fields.
       int contentStart = ParcelUtils.beginObjectHeader( dest );
       
-      ParcelUtils.writeInt( dest, 1, record.version );
-      ParcelUtils.writeLong( dest, 2, record.startTime );
-      ParcelUtils.writeString( dest, 3, record.label, false );
-      ParcelUtils.writeByteArray( dest, 4, record.payload, false );
-      ParcelUtils.writeBundle( dest, 5, record.extras, false );
+      ParcelUtils.writeInt( dest, FIELD_VERSION, record.version );
+      ParcelUtils.writeLong( dest, FIELD_START_TIME, record.startTime );
+      ParcelUtils.writeString( dest, FIELD_LABEL, record.label, false );
+      ParcelUtils.writeByteArray( dest, FIELD_PAYLOAD, record.payload, false );
+      ParcelUtils.writeBundle( dest, FIELD_EXTRAS, record.extras, false );
       // endTime is written last under id 6, while startTime is id 2. The reader matches by id, so
       // the two cannot be swapped by position.
-      ParcelUtils.writeLong( dest, 6, record.endTime );
+      ParcelUtils.writeLong( dest, FIELD_END_TIME, record.endTime );
       
       ParcelUtils.finishHeader( dest, contentStart );
    }
@@ -53,13 +72,45 @@
    }
 
 
+   /**
+    * Reads the record at the parcel's position with all of its fields.
+    */
    public DataRecord readRecord( Parcel parcel ) {
+
+      return readWanted( parcel, ALL_FIELDS );
+   }
+
+
+   /**
+    * Reads the record at the parcel's position, but builds only the fields whose FIELD ids are
+    * given. The others are skipped and stay 0 or null, as if they were absent from the parcel.
+    * The result is meant for reading only: written to a parcel again, it would lack those values.
+    * Throws an IllegalArgumentException, before reading anything, if an id is not a FIELD id.
+    */
+   public DataRecord readFields( Parcel parcel, int... fieldIds ) {
+
+      int wanted = 0;
+
+      for ( int fieldId : fieldIds ) {
+
+         if ( fieldId < FIELD_VERSION || fieldId > FIELD_END_TIME ) {
+            throw new IllegalArgumentException( "Unknown field id: " + fieldId );
+         }
+         wanted |= 1 << fieldId;
+      }
+
+      return readWanted( parcel, wanted );
+   }
+
+
+   // Reads one record and builds only the fields whose bits are set in wanted.
+   private static DataRecord readWanted( Parcel parcel, int wanted ) {
        
       // This is the end position of the object as recorded in its header.
       int size = SafeParcelReader.validateObjectHeader( parcel );
        
-      // If an id is absent, numbers stay 0 and label, payload and extras stay null. Note that
-      // DataRecord treats payload and extras as optional.
+      // If an id is absent or was not asked for, numbers stay 0 and label, payload and extras stay
+      // null. Note that DataRecord treats payload and extras as optional.
       int version = 0;
       long startTime = 0;
       long endTime = 0;
@@ -71,29 +122,40 @@
          
          int headerInt = SafeParcelReader.readHeader( parcel );
          
-         switch ( SafeParcelReader.getFieldId( headerInt ) ) {
-
-         case 1:  version = SafeParcelReader.readInt( parcel, headerInt );
+         int fieldId = SafeParcelReader.getFieldId( headerInt );
+
+         // A field that was not asked for goes to the default case. The shift wraps for ids above
+         // 31, so such an id may look wanted, but no case matches it and it is skipped as well.
+         switch ( ( wanted & ( 1 << fieldId ) ) != 0 ? fieldId : NO_FIELD ) {
+
+         case FIELD_VERSION:
+                  version = SafeParcelReader.readInt( parcel, headerInt );
                   break;
 
          // Cases appear out of id order. Only the id value selects the target variable.
-         case 3:  label = SafeParcelReader.createString( parcel, headerInt );
-                  break;
-
-         case 2:  startTime = SafeParcelReader.readLong( parcel, headerInt );
-                  break;
-
-         case 4:  payload = SafeParcelReader.createByteArray( parcel, headerInt );
-                  break;
-
-         case 5:  extras = SafeParcelReader.createBundle( parcel, headerInt );
-                  break;
-
-         case 6:  endTime = SafeParcelReader.readLong( parcel,  headerInt ); 
+         case FIELD_LABEL:
+                  label = SafeParcelReader.createString( parcel, headerInt );
+                  break;
+
+         case FIELD_START_TIME:
+                  startTime = SafeParcelReader.readLong( parcel, headerInt );
+                  break;
+
+         case FIELD_PAYLOAD:
+                  payload = SafeParcelReader.createByteArray( parcel, headerInt );
+                  break;
+
+         case FIELD_EXTRAS:
+                  extras = SafeParcelReader.createBundle( parcel, headerInt );
+                  break;
+
+         case FIELD_END_TIME:
+                  endTime = SafeParcelReader.readLong( parcel, headerInt );
                   break;
 
          // Unknown ids are skipped using the length in their header, so newer writers can add
-         // fields without breaking this reader.
+         // fields without breaking this reader. Fields that were not asked for are skipped the
+         // same way, without building their values.
          default: SafeParcelReader.skipUnknownField( parcel, headerInt );
          }
       }
